A ViewPropertyAnimatorSet can get stuck when its contents do not match what the end-counting proxy expects. Starting an empty set never tells the listener anything, and the set then refuses further appends and restarts until cancel is called. Adding the same animator twice, or calling `then` after the set has started, puts an entry count into the list that the animators' ends can never reach. The outer end callback is then lost and the set stays started. An empty set should report its start and end at once. Repeated animators should be kept once only. `then` should respect the started state the way `append` already does.

The set depends on one invariant that nothing enforces. The proxy counts `onAnimationEnd` calls and fires the outer end, then resets both started flags, only when `++endedCount == animators.size()`. That works only if every entry in `animators` is a different animator that will report exactly one end. Any mismatch between the list size and the ends that actually arrive means the outer listener never hears the end. `started` stays true, so `append`, the setters and `start` all go quiet until someone calls `cancel`.

I can see three ways the lines as they stand break that invariant. The first is the empty set. `start` iterates over nothing and then sets `started = true` anyway. No animator exists to call the proxy, so the outer listener gets neither a start nor an end, and the set sits in the started state until cancel is called. A caller that builds a set conditionally and ends up adding nothing gets a set that silently refuses later appends. Suppose a listener is set and zero animators are appended. Today `start` produces no callbacks and leaves `started` true. After the fix, the listener gets `onAnimationStart(null)` and then `onAnimationEnd(null)` right away, `started` stays false, and the set can be filled and started normally.

The second is a repeated animator. `append(a)` twice leaves `animators` as `[a, a]`, so size 2. `start` sets the proxy on `a` twice and starts it twice, but a single `ViewPropertyAnimatorCompat` is one animator and ends once. The proxy sees `endedCount` reach 1, compares it with 2, and swallows the end for ever. After the fix the second `append(a)` is a no-op and the list is `[a]`. The one end brings `endedCount` to 1, which equals the size, so the outer listener gets its end and the set resets. `ArrayList.contains` uses `equals`, and since the animator wrapper is compared by identity here this amounts to an identity check. That is the right notion, because it is the same underlying animator that would report only one end.

The third is `then`. Unlike `append`, it ignores `started` entirely. Called while the set is running, it grows `animators` past the number of animators that are actually running, and the two new entries were never started, so their ends never come. The count overshoots and the outer end is lost. `then(a, a)` also adds the same animator twice and gives it a start delay equal to its own duration. So `then` needs the same started guard as `append`, plus the same duplicate check on both arguments. If the second animator is already in the set, I also leave its start delay alone. Changing the delay of a member that is already scheduled would move an animation the caller placed somewhere else, and the delay only makes sense for an animator being newly chained after `one`.

I considered a different fix on the proxy side: let it fire the outer end once `endedCount` reaches the number of distinct animators, or count with `>=`. That keeps the bad list and makes the proxy guess. It also does nothing for the empty set, where no callback ever arrives to drive the proxy. Keeping the list clean at the point where entries go in is simpler. The proxy's comparison then stays correct exactly as written. I also considered letting an empty `start` set `started` and then clearing it immediately through `reset()`, but returning early before the flag is touched says the same thing more directly.

For the empty case I call the outer listener directly rather than going through `proxyListener`. The proxy's `onAnimationEnd` would compare `++endedCount`, now 1, with a size of 0 and never fire, so routing through it would not work. Firing start before end keeps the order the proxy gives for a non-empty set, and both calls pass `null` for the view, matching the proxy. Without a listener the empty `start` simply returns, which is the same outcome a listener-less set gets today, minus the stuck flag.

There are caller-visible changes, and the task names them. An empty `start` now notifies the listener and leaves the set restartable. Appending an animator that is already present no longer duplicates it. `then` is now ignored while started, and it skips animators that are already present. For sets built the ordinary way, with distinct animators added before `start`, nothing changes: the list, the durations, the interpolator, the proxy wiring and the callback order are the same.

Some comments need updating. The class comment says append and the setters are ignored after start, and it should now include `then`, note that each animator is held once, and describe the empty-set behaviour. The proxy's comment about counting against `animators.size()` should state the assumption it rests on. The comment above `then` should state its new limits. The listener-less caveat in `start` stays true for non-empty sets, and I leave it as it is.

A test should pin down several things. Starting an empty set with a listener fires start then end exactly once and leaves the set accepting `append`. Appending the same mocked animator twice leaves one entry, and a single end from it reaches the outer listener. `then(a, a)` adds `a` once and does not change its start delay. `then` called after `start` and before the end does not change the number of entries, so the end still arrives after the original animators finish.

@@ -1,9 +1,11 @@
 /*
  * Collects ViewPropertyAnimatorCompat animators and starts them together, first applying a shared
- * duration, interpolator and listener to each. Once start runs, append and the setters are ignored
- * until started clears, which happens on cancel or when the proxy has counted every animator's
- * end. The proxy turns the per-animator callbacks into one start and one end for the outer
- * listener.
+ * duration, interpolator and listener to each. Once start runs, append, then and the setters are
+ * ignored until started clears, which happens on cancel or when the proxy has counted every
+ * animator's end. The proxy turns the per-animator callbacks into one start and one end for the
+ * outer listener. Each animator is held once, so the number of entries matches the number of ends
+ * the proxy can receive. Starting an empty set reports its start and end at once and leaves the set
+ * unstarted.
  */
 package ui.animation;
 
@@ -39,7 +41,8 @@
 
             // Counts ends against animators.size(). With three animators, the first two ends are
             // swallowed, and the third fires the outer end with a null view and resets both
-            // started flags.
+            // started flags. This relies on animators holding each animator only once, since a
+            // repeated entry would raise the size without adding an end.
             private int endedCount;
 
             void reset() {
@@ -85,18 +88,29 @@
         this.started = false;
     }
 
+    // An animator that is already in the set is not added again: it would end only once, and the
+    // proxy would never reach the count it waits for.
     public ViewPropertyAnimatorSet append(ViewPropertyAnimatorCompat animator) {
-        if (!this.started) {
+        if (!this.started && !this.animators.contains(animator)) {
             this.animators.add(animator);
         }
         return this;
     }
 
-    // The second animator is delayed by the first one's duration
+    // The second animator is delayed by the first one's duration. Like append, this is ignored once
+    // the set has started, and an animator already in the set is neither added again nor given a
+    // new start delay.
     public ViewPropertyAnimatorSet then(ViewPropertyAnimatorCompat one, ViewPropertyAnimatorCompat then) {
-        this.animators.add(one);
-        then.setStartDelay(one.getDuration());
-        this.animators.add(then);
+        if (this.started) {
+            return this;
+        }
+        if (!this.animators.contains(one)) {
+            this.animators.add(one);
+        }
+        if (!this.animators.contains(then)) {
+            then.setStartDelay(one.getDuration());
+            this.animators.add(then);
+        }
         return this;
     }
 
@@ -123,6 +137,15 @@
 
     public void start() {
         if (!this.started) {
+            if (this.animators.isEmpty()) {
+                // No animator will ever call the proxy, so the outer listener hears the start and
+                // end at once, and started stays false so the set can still be filled and started.
+                if (this.listener != null) {
+                    this.listener.onAnimationStart(null);
+                    this.listener.onAnimationEnd(null);
+                }
+                return;
+            }
             Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
             while (it.hasNext()) {
                 ViewPropertyAnimatorCompat next = it.next();
